When a completer is garbage collected while its future is still pending, the future always fails with a FutureException. That suits a forgotten callback, but some callbacks may legitimately never arrive, and then an ordinary outcome reaches the waiting code as an error. Callback code should be able to say in advance, through a method named completeIfAbandoned, which result the future gets in that case, null included, and be told whether a pending future was there to take it. Completers that say nothing must keep failing exactly as today, and the chosen result must not be held after the completer settles the future.

The completer is a one-shot object. Callback code holds it, and whichever of complete, cancel or completeExceptionally takes effect first settles the future. The finalizer is the safety net: if the object is collected while resolver is still set and the future is not done, it calls resolver.fail with a FutureException, so that nothing waits forever.

The gap is that this net knows only one outcome. A pending future at collection always becomes an error, whatever the operation was. For a callback lost through a bug that is right, because the message with the tag points at the culprit. For a callback that may simply never fire, such as one waiting for an event that a closing component no longer produces, the absence is an expected ending, and the waiting code has to pick it out from real failures.

The code that receives the completer knows which case it is in, so the choice belongs on the completer. I add completeIfAbandoned(Object result), which records a result without settling anything. The finalizer looks at it only when it finds the future still pending. If a result was recorded, the future is set to it; otherwise the failure goes out with the same exception, text and byte argument as today.

One alternative is to let callers recognise the FutureException and translate it. That spreads knowledge of the finalizer to every consumer, and the consumer is the party least likely to know whether silence is acceptable. Another is to accept a custom error for the abandoned case, but that still forces an expected ending through the failure path. Running arbitrary code from the finalizer would be more flexible, yet it puts user code on the thread that runs finalizers, which I would rather avoid when a plain value does the job.

Null needs care. Callers already complete futures with null, the texture surface listener among them, so null is a meaningful result and cannot double as "nothing recorded". I therefore keep a separate flag, hasAbandonedResult, next to abandonedResult. Testing the value alone would turn completeIfAbandoned(null) into a silent no-op, and the future would still fail.

Take a completer tagged "waitForCaptureResult" that is collected while its future is pending. Under the present code the future fails with "The completer object was garbage collected - this future would otherwise never complete. The tag was: waitForCaptureResult". With the change, the same completer with no recorded result fails with that very text. If the callback code called completeIfAbandoned(null) first, isDone is still false at collection, the flag is true, and the future is set to null instead.

Take a second case where completeIfAbandoned("none") is followed by complete("frame"). The future takes "frame", complete returns true as it does now, and the references are dropped. When the object is collected later, resolver is null, so the finalizer skips the whole branch and "none" never surfaces. Had the future been cancelled from outside instead, isDone would be true at collection, and the recorded result would again go unused.

The return value follows the convention of the other methods: true if the result was kept, false if there is no pending future for it. With resolver null or the future already done, the result could never be delivered, so the method refuses it and does not keep a reference. A second call while the future is pending replaces the first value, which seems the least surprising rule for something that only states a fallback. Callers that build a completer by hand have to assign resolver before recording a result, and the method reports false if they do not.

Memory matters too, because callbacks may stay registered long after the operation is over. Today a successful complete, cancel or completeExceptionally nulls tag, resolver and resultHandle in three identical blocks. The recorded result has to go at the same moment, or a large object could stay reachable through a finished completer. Repeating five assignments three times invites one copy to drift, so I move them into a private release method called from all three places. The conditions that guard them stay as they are: the references go only when the future accepted the outcome.

One limit remains. If somebody outside settles the future, the completer does not learn of it, so the recorded result stays referenced until the completer itself is collected. The tag and resolver already behave that way, and I see no reason to treat the new value differently. The new fields are plain and unsynchronised like the existing ones, so recording a result concurrently with a completion from another thread is no better protected than the present fields are.

Recording a fallback is not an attempt to complete, so the method leaves the completed flag alone. The finalizer's later step, where the handle receives null only if complete, cancel and completeExceptionally were never called, therefore keeps its meaning, and its comment stays true. The class description and the comment above the pending check both speak only of failing the future, so they need new wording to cover the recorded result.

Tests can call finalize directly, since it is public, which avoids depending on the collector. They should pin the default failure with its exact text, a recorded ordinary value, and a recorded null that yields success. They should also check that a normal completion wins over the recorded result, that the last of two recorded values is used, and that the method returns false once the future is done or when resolver is null. A last check on the handle is worthwhile: after a recorded result and a collection, it should still receive null, because no completion was attempted.

@@ -2,7 +2,8 @@
 
 /**
  * Completes a future from callback code; if it is garbage collected before the future is done,
- * the future is failed.
+ * the future is failed, or gets the result that was given to {@link #completeIfAbandoned} for that
+ * case.
  */
 public final class FutureCompleter {
 
@@ -15,6 +16,10 @@
     public Object future;
     public ResultHandle resultHandle;
     public boolean completed;
+    // What the future gets if this object is collected while the future is still pending. The flag
+    // is separate because null is a valid result.
+    private Object abandonedResult;
+    private boolean hasAbandonedResult;
 
 
     /**
@@ -29,11 +34,8 @@
 
         boolean res = resolver != null && resolver.future.set(result);
 
-        // Dropping the references on success leaves nothing for finalize to fail.
         if (res) {
-            tag = null;
-            resolver = null;
-            resultHandle = null;
+            release();
         }
 
         return res;
@@ -50,9 +52,7 @@
         // Cancels with interruption allowed; references are cleared only if the cancel took
         // effect.
         if (resolver_ != null && resolver_.future.cancel(true)) {
-            tag = null;
-            resolver = null;
-            resultHandle = null;
+            release();
         }
     }
 
@@ -68,12 +68,45 @@
         boolean res = resolver != null && resolver.future.setException(error);
 
         if (res) {
-            tag = null;
-            resolver = null;
-            resultHandle = null;
+            release();
         }
 
         return res;
+    }
+
+
+    /**
+     * Sets the result that the future gets if this completer is garbage collected before the
+     * future is done. Without it the future is failed in that case. Meant for operations whose
+     * callback may rightly never come.
+     * The operation itself stays pending. A later call replaces the result of an earlier one.
+     * @param result Result of the abandoned operation, may be {@code null}.
+     * @return {@code true} if the result was kept and {@code false} if there is no pending future for it.
+     */
+    public final boolean completeIfAbandoned(Object result) {
+        ScheduledTask2 resolver_ = resolver;
+        // A done future never needs the result, so it is not held.
+        if (resolver_ == null || resolver_.future.isDone()) {
+            return false;
+        }
+
+        abandonedResult = result;
+        hasAbandonedResult = true;
+
+        return true;
+    }
+
+
+    /**
+     * Drops the references once this object has settled the future, which leaves nothing for
+     * finalize to settle.
+     */
+    private void release() {
+        tag = null;
+        resolver = null;
+        resultHandle = null;
+        abandonedResult = null;
+        hasAbandonedResult = false;
     }
 
 
@@ -91,9 +124,14 @@
     @Override
     public final void finalize() {
         ScheduledTask2 resolver = this.resolver;
-        // A future still pending at collection is failed so that nothing waits on it forever.
+        // A future still pending at collection gets the result kept for that case, or is failed if
+        // there is none, so that nothing waits on it forever.
         if (resolver != null && !resolver.future.isDone()) {
-            resolver.fail(new FutureException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + tag, (byte) 2));
+            if (hasAbandonedResult) {
+                resolver.future.set(abandonedResult);
+            } else {
+                resolver.fail(new FutureException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + tag, (byte) 2));
+            }
         }
 
         // The handle receives null only when complete, cancel and completeExceptionally were never
